The horizontal row of entries only picks up the list given before its view is created. If the list is supplied or replaced after the fragment is already showing, for example when the card's tab data refreshes, the row keeps the old entries or stays empty. Whenever the list is set, the row should show it, so a late update is not silently ignored.

Today `setList` only stores the list in the field. `onViewCreated` builds a new `itemAdapter`, passes the held list through `setNewInstance` and attaches it to `binding.rl`, and that is the only time the list reaches the adapter. The class comment even records the limitation: a later `setList` does not reach the adapter. The provider creates the fragment with `instantiate` and then calls `setList` with `tabs.get(position).getList()`. That order works the first time, but nothing stops `setList` from being called again on an instance whose view already exists. That call changes the field and nothing else, so the row on screen goes stale.

The fix belongs in `setList`. It keeps storing the field as now, so a fragment without a view still hands the list over in `onViewCreated`. When the view exists, it also gives the list to the adapter that is already attached. I find that adapter through `binding.rl.getAdapter()` and check that it is an `itemAdapter` before calling `setNewInstance`. I prefer this to holding the adapter in a new field, because the adapter on the RecyclerView is by definition the one being shown, and there is no second reference that could point at an adapter from a destroyed view. I also prefer it to rebuilding the adapter in `setList`, which would repeat the layout manager setup and drop the scroll position for nothing.

The awkward case is the window after `onDestroyView`, for example when the fragment sits on a back stack. The base class probably still holds the old `binding` then, and writing into a detached RecyclerView is pointless. So the guard checks `getView()` as well as `binding`. When there is no view, only the field is updated, and the next `onViewCreated` uses the newest list, because it reads the field. Passing null should behave as it already does at creation: `setNewInstance(null)` probably leaves the adapter with an empty list, and I do not change that. The comment in `onViewCreated` that says the list must be set before it runs is no longer true, and neither is the class comment, so both need rewording.

Examples: the fragment is shown with three entries, and then `setList` is called with five. Under the present lines the field holds five but the row still shows three. Under the new lines the attached `itemAdapter` gets the five-entry list and the row shows five. If `setList` is called before the view exists, the guard returns early and the result matches today: `onViewCreated` shows whatever the field holds.

A test should cover three cases. The first is `setList` before the view is created, which must still fill the row. The second is `setList` after `onViewCreated`, which must change the adapter's data size. The third is `setList` after `onDestroyView` followed by view recreation, which must not touch the old view and must show the newest list once the view comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of DataBean entries, each with its name and logo, and opens the entry's
- * URL in GZNewsDetailActivity when tapped. The list must be given through setList before the view
- * is created, because onViewCreated hands that list to a fresh adapter only once. A later setList
- * does not reach the adapter.
+ * URL in GZNewsDetailActivity when tapped. The list may be given through setList at any time:
+ * before the view is created it is kept and handed to a fresh adapter in onViewCreated, and while
+ * the view exists it replaces the shown adapter's data right away.
  */
 package com.calbedor.app.zggz.interact;
 
@@ -49,15 +49,28 @@
     protected void observeLiveData() {
     }
 
+    /**
+     * Keeps the entries to show. If the view already exists, the row is refreshed at once;
+     * otherwise the list is handed to the adapter when the view is created.
+     */
     public void setList(List<DataBean> list) {
         this.list = list;
+        if (getView() == null || binding == null) {
+            // No live view: onViewCreated picks up the held list later.
+            return;
+        }
+        RecyclerView.Adapter<?> current = binding.rl.getAdapter();
+        if (current instanceof itemAdapter) {
+            // The row is already shown, so the new list goes straight to its adapter.
+            ((itemAdapter) current).setNewInstance(list);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         itemAdapter adapter = new itemAdapter();
-        // The held list becomes the adapter's data, so it must be set before this runs.
+        // The held list becomes the adapter's data; later setList calls replace it directly.
         adapter.setNewInstance(list);
         binding.rl.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
